On the unplanned visit form, the branch, state, district and town that Save sends can differ from what the spinners show. If the user changes state or district while offline, the previous id is kept. If the next list fails to load, the old district or town entries stay selectable under the new parent. Ids also survive when the form's view is rebuilt with empty spinners. Saved ids must always match the visible selection: changing a parent, online or not, should leave nothing selectable below it until its own entries arrive, and a rebuilt form should start with nothing chosen.

The form keeps two records of the same choice: the entry a spinner displays, and the id field that validation and upload rely on. The listeners cut the id from the entry, so the two agree only as long as every change of a spinner also reaches its field, and every change of a parent also reaches the spinners below it. The present code breaks that agreement in three situations, and each of them can put a wrong id into a saved visit.

The first is an offline change. In the state listener the connection is tested before anything else, and without one only the network error is shown. The spinner has already moved, but StateId, DistrictId and the district list are untouched. Suppose "1: North" is chosen with district "11: Hill", and the user switches to "2: South" while offline. The form now shows South, yet StateId is still "1" and DistrictId still "11". Once the connection returns, Save has no reason to object, because both fields hold proper ids.

The district listener has the same shape one level down. Moving offline from "11: Hill" to "12: Lake" leaves DistrictId at "11" and TownId at whatever belonged to Hill, while the spinner reads Lake. The visit would be recorded for a district the user has visibly moved away from, and nothing on the screen hints at it.

The second situation occurs online. A state change sets StateId to "2" and DistrictId to null, then asks for districts, but the district spinner itself is left alone until an answer replaces its adapter. If that request fails, the spinner most likely goes on offering Hill and Lake from North. Choosing Lake makes the district listener set DistrictId to "12" and ask for towns with the pair "2" and "12", which do not belong together. Nulling the id is therefore only half a reset, since the stale entries can fill it again.

The third is the lifetime of the fields. They belong to the fragment object, while the spinners belong to the view that onCreateView inflates. When a fragment returns from the back stack, Android builds a new view for the same object, so BranchId and the others still hold values although the new spinners are empty. The comment above the connection test says Save stops at the branch check because BranchId stays null. That holds for a new instance but not for a returning one that comes back without a connection.

All three come from the same cause, so I want one rule: an id is either null or taken from the entry shown right now. For the listeners this means reading the id and emptying the lower levels before looking at the connection. The connection then decides only whether a request is sent. The network error is still shown offline, and the online path still calls LoadDistrict or LoadTown with the same arguments as today.

Emptying a level means three things together: id to null, a fresh empty list, and a new adapter over that list on the spinner. I put this into two small private methods, one for districts and one for towns, with the district one calling the town one because a town has no meaning without its district. A state change today never touches TownId itself; it relies on a later district selection to do so, which never comes when no districts arrive.

I considered moving the spinner back to its former entry when the connection is missing. It would keep the pair consistent, but it undoes a choice the user made, and programmatic selection triggers the same listener again, which needs an extra flag to stay quiet. Clearing only in the loaders' error callbacks is another option, but it misses the offline branch, which never calls a loader, and it leaves stale entries in place while the request is pending. Doing it in the listeners covers every outcome.

I assign a new list instead of calling clear on the current one, because the adapter in place refers to that list and would have to be notified of the change. An empty ArrayAdapter is also gentler than passing null, as it has the same type and row layout as the loaded ones. Giving a spinner an adapter without entries leads at most to onNothingSelected, and in the district listener that body is empty, so the reset does not set off another request.

With the new order, the first example gives StateId "2", DistrictId null, TownId null and two empty spinners straight after the offline switch. Save then stops instead of sending North's ids. In the failed request example there is no Lake left to pick, so the pair "2" and "12" cannot arise. On a normal online change the final state is as before: the new districts arrive, the first one is reported, and its towns are requested.

One limit remains. A spinner does not report a tap on the entry that is already selected, so after an offline change the user has to pick another state and come back to load the districts. That is equally true today, and a blocked save is far better than a wrong record. In onCreateView I set all four ids to null before the lists are requested, which makes the comment there true for returning forms too. The comments on the adapters, on the ids and above the checks in Save also need new wording, since the listeners are no longer the only place that writes to the fields.

A test should pin down the offline state change, asserting the new StateId, null for both lower ids and zero entries in both spinners. A second should do the same for an offline district change, where the state and the district list stay and only the towns go. A third should let a district request fail and check that no district of the former state can be chosen. A last one should rebuild the view of a filled form without a connection and expect Save to ask for the branch.

@@ -76,14 +76,14 @@
     ArrayList alDistrictName = new ArrayList();
     ArrayList alTownName = new ArrayList();
     /**
-     * A new adapter is built on every load, so a spinner always shows the list from its latest
-     * response.
+     * A new adapter is built on every load. The district and town spinners also get an empty one
+     * as soon as a spinner above them changes, so they never offer entries of another parent.
      */
     ArrayAdapter adapterBranchName, adapterStateName, adapterDistrictName, adapterTownName;
     /**
-     * Set only by the spinner listeners from the text before the first colon of the selected
-     * entry, for example "12" from "12: North"; null until a selection is reported, and DistrictId
-     * and TownId are reset to null when their parent spinner changes.
+     * Given a value only by the spinner listeners, from the text before the first colon of the
+     * selected entry, for example "12" from "12: North". Null until the current view reports a
+     * selection; DistrictId and TownId also go back to null when a spinner above them changes.
      */
     String StateId, DistrictId, TownId, BranchId;
     EditText etDealerName , etReason;
@@ -150,6 +150,13 @@
         etReason = view.findViewById(R.id.etreason);
 
 
+        // The fragment object can outlive its view, e.g. when Back returns to this form. The new
+        // spinners start empty, so ids chosen in the previous view must not be kept.
+        BranchId = null;
+        StateId = null;
+        DistrictId = null;
+        TownId = null;
+
         // Without a connection neither list is requested, the branch and state spinners get no
         // adapter, and Save stops at the branch check because BranchId stays null.
         if(!Utils.isNetworkConnected()){
@@ -179,16 +186,16 @@
         spinnerState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A state change needs the network because it triggers the district request;
-                // offline, the old StateId and district list are kept.
+                // The id follows the spinner even offline, so Save never sends a state other than
+                // the one shown.
+                StateId = spinnerState.getSelectedItem().toString().split(":")[0];
+                // Emptying the districts makes Save fail the district check until the new list
+                // reports a selection, so a district of the previously chosen state can be neither
+                // sent nor picked, even if the request below fails or is never made.
+                clearDistricts();
                 if (!Utils.isNetworkConnected()) {
                     DialogUtil.showNetworkError();
                 } else {
-                    StateId = spinnerState.getSelectedItem().toString().split(":")[0];
-                    // Clearing the district id makes Save fail the district check until the new
-                    // district list reports a selection, so a district of the previously chosen
-                    // state is not sent.
-                    DistrictId = null;
                     // Its response replaces the district adapter, whose first entry is then
                     // reported as selected and in turn loads the towns.
                     alDistrictName = LoadDistrict(StateId);
@@ -204,14 +211,13 @@
         spinnerDistrict.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                DistrictId = spinnerDistrict.getSelectedItem().toString().split(":")[0];
+                // Same pattern one level down: emptying the towns forces a fresh town selection
+                // from the list that LoadTown brings back.
+                clearTowns();
                 if (!Utils.isNetworkConnected()) {
                     DialogUtil.showNetworkError();
                 } else {
-                    DistrictId = spinnerDistrict.getSelectedItem().toString().split(":")[0];
-                    // Same pattern one level down: clearing TownId forces a fresh town selection
-                    // from the list that LoadTown brings back.
-                    TownId = null;
-
                     // Uses the StateId current at this moment; the district spinner only holds
                     // entries from LoadDistrict, which runs after StateId was set.
                     alTownName = LoadTown(StateId, DistrictId);
@@ -257,7 +263,7 @@
                     Address = "";
                 }
 
-                // The ids are written only by the spinner selection listeners, so a spinner must
+                // The ids get a value only from the spinner selection listeners, so a spinner must
                 // have shown an entry before Save is pressed. An id that is unset or "0" counts as
                 // nothing chosen.
                 if (BranchId == null || BranchId.equals("0")) {
@@ -454,6 +460,31 @@
     }
 
     /**
+     * Forgets the chosen district and empties its spinner, and does the same for the towns, which
+     * depend on the district. The list is replaced, not cleared, because the adapter still in
+     * place refers to the old one.
+     */
+    private void clearDistricts() {
+        DistrictId = null;
+        alDistrictName = new ArrayList();
+        adapterDistrictName = new ArrayAdapter(getActivity(), R.layout.spinner_item, alDistrictName);
+        adapterDistrictName.setDropDownViewResource(R.layout.spinner_item);
+        spinnerDistrict.setAdapter(adapterDistrictName);
+        clearTowns();
+    }
+
+    /**
+     * Forgets the chosen town and empties its spinner until LoadTown brings a new list.
+     */
+    private void clearTowns() {
+        TownId = null;
+        alTownName = new ArrayList();
+        adapterTownName = new ArrayAdapter(getActivity(), R.layout.spinner_item, alTownName);
+        adapterTownName.setDropDownViewResource(R.layout.spinner_item);
+        spinnerTown.setAdapter(adapterTownName);
+    }
+
+    /**
      * Loads the districts of one state; called from the state listener with a fresh StateId each
      * time, and each call replaces the district list and adapter.
      */
